The entry screen for login and registration gives its toolbar title a size of 18sp by assuming that the first child of the toolbar is a text view. If the back arrow or any other view comes first, opening the screen throws, and the user can neither log in nor register, all for a cosmetic detail. The title should get its size wherever its text view sits in the toolbar. If there is no such view, the screen should still open, and the error log should say what was expected and what the toolbar contained.

The block that sets up the action bar assigns the title from `R.string.data_sync`, then takes `toolbar.getChildAt(0)` and casts it with `child as TextView`. The comment above the cast admits that it throws when the first child is something else. The only thing done with the result is `textSize = 18f`. A purely visual setting can therefore stop the whole screen from opening, and the exception names two classes without saying that the title style was the issue.

The cause is that a child index stands in for "the title". A `Toolbar` creates its title view and its navigation button as they are needed, so their order depends on which one is set first. In this block, `setDisplayHomeAsUpEnabled(true)` runs before `title` is assigned. If the toolbar has no title text before that point, the back arrow can become child 0 and the title view child 1. Today's layout probably puts a text view first, but nothing in these lines guarantees it.

I want to look through the children in order and take the first one that is a `TextView`. This keeps the present result wherever the present code works: if child 0 is a text view, the search stops there and that same view gets 18sp. I considered matching on the title text, which would be stricter. However, it could select a different view in a toolbar whose first child is a custom label, and so change a screen that opens correctly now. A title text appearance on the toolbar would avoid the search altogether, but it needs a style resource, which is more than this fix calls for.

Take a toolbar whose children are an image button and then the title view. Under the present lines, child 0 is the image button, the cast throws a `ClassCastException`, and the method never gets past this block. Under the new lines, index 0 is passed over, index 1 matches, and its size becomes 18f. With the title view at index 0 and the button at index 1, both versions set 18f on index 0.

The other case is a toolbar with no text view at all. It should be rare, because assigning a non-empty title normally makes the toolbar create one. If it does happen with a single image button, the cast throws today, and with an empty toolbar `getChildAt(0)` returns null, so the cast to a non-null type throws as well. With the new lines the search returns null, the size is left alone and an error is logged. I don't rethrow, because nothing else in the block depends on that view.

The message has to be useful without a debugger. It gives the title text, the activity's class name, the fact that a `TextView` was expected, and the simple class name of each child in order. For an empty toolbar it says "no children", so that the sentence does not end in a blank. I log it with `Log.e`, since it means that the layout and the code disagree and somebody should correct one of them.

The nullable local `titleTextView`, declared ahead of the block, exists only to receive the cast result, and it forces a `!!` on the next line. A `val` inside the block with an ordinary null check replaces both, so I drop the local. The comment about the cast becomes false and needs rewriting, and the file's opening description should mention what happens when no title view is found.

`FirstRunJobsTest` already builds `LogRegMainActivity` with Robolectric and runs it through `setup()`, so an exception in this block would surface there too. A useful test would open the activity and check that the toolbar's title view has a text size of 18sp converted to pixels. A second one should start the activity with an empty activity title, so that the arrow can come before the title, and check that the screen opens with the title at the same size. The branch without any text view is harder to reach through the activity, and I would settle for checking its log message if a suitable layout can be arranged.

@@ -3,7 +3,8 @@
  * the layout, applies the orientation rule and then calls initView. initView first measures the
  * display so the background image can be sized from the screen height. It then configures the
  * toolbar with a back arrow and a styled title, and binds the two text views to start the login
- * and registration screens.
+ * and registration screens. If the toolbar holds no text view for the title, the problem is logged,
+ * the title keeps its default size and the screen opens as usual.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.appFirstScreens
 
@@ -100,7 +101,6 @@
         }
 
         //set back button and the default title style
-        var titleTextView: TextView? = null
         supportActionBar?.apply {
             setSupportActionBar(toolbar)
             setDisplayHomeAsUpEnabled(true)
@@ -108,11 +108,14 @@
             toolbar.setTitleTextColor(Color.BLACK)
             toolbar.setSubtitleTextColor(Color.BLACK)
             title = getString(R.string.data_sync)
-            // The cast assumes the toolbar's first child is a TextView and throws if it is not.
-            // The title's size is then set to 18sp.
-            val child = toolbar.getChildAt(0)
-            titleTextView = child as TextView
-            titleTextView!!.textSize = 18f
+            // The title's size is set to 18sp. This is only styling, so a toolbar without a title
+            // view is reported in the log and does not keep the screen from opening.
+            val toolbarTitleView = findToolbarTitleView(toolbar)
+            if (toolbarTitleView != null) {
+                toolbarTitleView.textSize = 18f
+            } else {
+                Log.e("toolbarTitle", missingTitleViewMessage(toolbar))
+            }
         }
         toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -145,6 +148,33 @@
         }
     }
 
+    /**
+     * Returns the first TextView among the toolbar's children, or null when there is none. The
+     * title is not always child 0, because the back arrow can be added before it.
+     */
+    private fun findToolbarTitleView(toolbar: Toolbar): TextView? {
+        for (index in 0 until toolbar.childCount) {
+            val child = toolbar.getChildAt(index)
+            if (child is TextView) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Says what was expected and lists the class of every child found instead, in child order, so
+     * that the layout can be corrected from the log alone.
+     */
+    private fun missingTitleViewMessage(toolbar: Toolbar): String {
+        val childNames = (0 until toolbar.childCount).map { index ->
+            toolbar.getChildAt(index).javaClass.simpleName
+        }
+        val found = if (childNames.isEmpty()) "no children" else childNames.joinToString()
+        return "Title \"${toolbar.title}\" keeps its default size in ${javaClass.name}: " +
+            "expected a TextView in the toolbar, found $found"
+    }
+
     private fun displayScreenSize() {
         val displayMetrics = DisplayMetrics()
         // Fills the metrics with the default display's size in pixels.
